The favorites tab uses the same generous spacing on every window. On a phone held upright or in split screen, the wide side margins squeeze the preview and the rows. On a phone held sideways, the space above the title and between the parts uses up height that the rows need. The tab should tighten its side margins when the window is narrow and its vertical spacing when the window is short, each independently of the other. The title, empty message, preview and rows must stay aligned. Windows with room to spare should look exactly as they do today.

The screen lays everything out with literal distances. The title, the empty message, the preview hero and the list content each take 40.dp on both sides. The column starts 28.dp from the top and puts 24.dp between its parts, and the rows are 28.dp apart with another 28.dp under the last one. None of these values depends on the window, so a small one pays the same price as a tablet.

The cost is easy to work out. In a window 360 dp wide and 800 dp high, the margins take 80 dp and leave at most 280 dp for the hero and the rows. Turned sideways, to 800 by 360, the width is fine, but the top padding and the two 24.dp gaps around the hero take 76 dp of a height of 360. The title and hero also come out of that height, and the list has weight(1f), so it gets only what is left.

I want the distances chosen in one place from the window size, with every part reading the same side value. That keeps the left edges aligned, which four separate literals only achieve by coincidence of editing. Width and height are separate questions: an upright phone is short of width and not of height, and a sideways one is the reverse. A single compact switch would tighten the wrong axis in both cases. The limits are 600 dp for width and 480 dp for height, the usual boundaries for compact windows on Android.

With the new rule, 360 by 800 gives a side margin of 16.dp and leaves the vertical values alone, so up to 328 dp is available for content in place of 280. At 800 by 360 the side margin stays 40.dp, while the top padding and the gaps between parts all become 12.dp. Those three distances then add up to 36 dp and hand 40 dp back to the list. Rows move to 16.dp apart, with the same amount below the last. A split window of 400 by 400 gets both reductions, and 1280 by 800 gets exactly today's numbers.

For the window size I read LocalConfiguration. Wrapping the column in BoxWithConstraints would measure the space the tab really receives, which is more exact if something like a navigation rail sits beside it, but it moves the whole screen into a subcomposition for the sake of a few distances. The configuration is also read as composition state, so a resize or rotation that reaches the running screen leads to new values without extra wiring. The price is that the limit judges the window and not the tab, which I accept for a margin.

I also considered letting the hero scroll away with the rows on short windows, which would free far more height. The hero receives previewPlayerManager and an anchor from the view model, so taking it in and out of composition while scrolling probably affects the running preview. That deserves its own work. Here the hero keeps its place in the column and only its side padding varies. It does get wider on narrow windows, and I still have to check on a device that the preview picture follows its anchor there.

Both comparisons are strict, so a window of exactly 600 dp keeps the 40.dp margin and one of exactly 480 dp keeps the roomy vertical values. The empty state needs attention too, because it returns from the column early: its message has to use the same side value as the title above it, or the two would start at different places on a phone. The item keys, content types and the remembered row content do not depend on spacing and stay as they are.

The choice of distances is a plain function of two integers, internal to the module, so a unit test can call it without a device. It should pin 599 against 600 for the side margin and 479 against 480 for the top, part and row gaps. It should also check that changing one dimension leaves the other's values untouched, and that a large window yields 40, 28, 24 and 28.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,7 +27,28 @@
 import com.talvalor.opus.media.player.ui.rememberViewModel
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 
-/** The favorites tab: the preview hero over one row per favourite kind. */
+/** Windows narrower than this, in dp, get the slim side margin. */
+private const val FAVORITES_NARROW_BELOW = 600
+
+/** Windows shorter than this, in dp, get the tight vertical gaps. */
+private const val FAVORITES_SHORT_BELOW = 480
+
+/** The empty space of the favorites tab: beside everything, above the title, between the parts and between the rows. */
+internal class FavoritesGaps(val side: Dp, val top: Dp, val parts: Dp, val rows: Dp)
+
+/** The gaps for a window of this size in dp. Width and height are judged apart. */
+internal fun favoritesGaps(widthDp: Int, heightDp: Int): FavoritesGaps {
+    val narrow = widthDp < FAVORITES_NARROW_BELOW
+    val short = heightDp < FAVORITES_SHORT_BELOW
+    return FavoritesGaps(
+        side = if (narrow) 16.dp else 40.dp,
+        top = if (short) 12.dp else 28.dp,
+        parts = if (short) 12.dp else 24.dp,
+        rows = if (short) 16.dp else 28.dp,
+    )
+}
+
+/** The favorites tab: the preview hero over one row per favourite kind, spaced to suit the window. */
 @Composable
 fun FavoritesScreen() {
     val vm: FavoritesViewModel = rememberViewModel { newFavorites() }
@@ -34,31 +57,33 @@
     // Sections fill after the first frame, so the preview is tried again once they arrive.
     LaunchedEffect(vm, empty) { vm.onAppear() }
     DisposableEffect(vm) { FavoritesDisposable(vm) }
+    val window = LocalConfiguration.current
+    val gaps = favoritesGaps(window.screenWidthDp, window.screenHeightDp)
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = Modifier.fillMaxSize().padding(top = gaps.top),
+        verticalArrangement = Arrangement.spacedBy(gaps.parts),
     ) {
         Text(
             str(R.string.favorites),
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = Modifier.padding(horizontal = gaps.side),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
         if (empty) {
             Text(
                 str(R.string.you_don_t_have_any_favorites),
-                modifier = Modifier.padding(horizontal = 40.dp),
+                modifier = Modifier.padding(horizontal = gaps.side),
                 color = OpusColors.textMuted,
                 fontSize = 14.sp,
             )
             return@Column
         }
-        PreviewHero(vm, PreviewSlot.FAVORITE, vm.previewPlayerManager, vm.anchor, Modifier.padding(horizontal = 40.dp))
+        PreviewHero(vm, PreviewSlot.FAVORITE, vm.previewPlayerManager, vm.anchor, Modifier.padding(horizontal = gaps.side))
         val content = remember(sections, vm) { FavoritesItemContent(sections, vm) }
         LazyColumn(
             modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(start = 40.dp, end = 40.dp, bottom = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            contentPadding = PaddingValues(start = gaps.side, end = gaps.side, bottom = gaps.rows),
+            verticalArrangement = Arrangement.spacedBy(gaps.rows),
         ) {
             items(
                 sections.size,
